The curve chart marks the selected day only with a grey vertical line. Dragging that line moves the selection and reports it to the screen, but the chart itself never shows what the selected day's income and expense actually were. The reader has to guess values from line heights on an axis that has no scale. The chart should show the values where the user is looking. It should mark where each curve crosses the balance line and show a small readout beside the line with the selected day's income and expense. The readout follows the line as it is dragged and stays inside the view at both edges.

Today onDraw draws the two polylines, the names under the slots, and one vertical line at x(selected). That line runs from 0 down to getHeight() minus two text heights and is painted with textPaint. That is all the selection shows. The Point behind it carries income and expense as doubles, and onTouchEvent hands that Point to the Listener when the selection moves. The chart, though, turns those numbers into nothing but heights on a scale that is never labelled. The chart is titled by what the user selects, so the selection should show what it selects.

The missing piece has two parts. First, the line does not show where it meets each curve. Second, there is no text for the values. Both belong to this view. The heights are computed here through y(value, max), and the scale max is a local of onDraw that no caller can reach. A caller-side readout, for example a TextView that the screen fills from onLineMove, would know the numbers. It could not place them next to the line. It would also stay empty until the first drag, because setData selects the last point without calling the listener. Drawing the readout inside the view covers the initial selection too, since onDraw always draws whatever selected points at.

I keep the drawing of the selection in one private method, drawSelection(canvas, max), which onDraw calls right after the vertical line. onDraw already returns early on an empty list, so by the time drawSelection runs, points.get(selected) is safe. setData keeps selected inside the list, and the touch handler clamps it. Passing max in avoids computing the scale twice and guarantees the markers use exactly the same mapping as the polylines.

The markers are two filled circles at (x(selected), y(income, max)) and (x(selected), y(expense, max)), drawn with inPaint and outPaint. Those paints are at their default fill style, so drawCircle fills them in the curve colours with no new paints needed. Their radius is 3 dp, held in a new final field markerRadius that the constructor sets from the density it already computes.

A marker drawn at a point whose value equals max would be cut in half today. The present y() maps that value to exactly 0, the top edge of the view. I therefore change y() to keep one marker radius free at the top. The bottom of the chart stays at getHeight() minus two text heights, where the vertical line also ends. The usable height becomes that bottom minus markerRadius, and y returns chartBottom - chartHeight * value / max. A value of 0 still lands on the chart's bottom edge, and max now lands on markerRadius instead of 0. The comment in y() has to say so. It currently claims that max maps to y 0.

For example, take a view 200 px high at density 1. textSize is 10, so the chart bottom is 180. Today a value equal to max gives 0, half of max gives 90, and 0 gives 180. With the new lines, max gives 3, half of max gives 180 - 177 * 0.5 = 91.5, and 0 still gives 180. The curves are squeezed by three pixels, and nothing else about their shape changes. At the bottom, the text baseline sits half a text height above the view's bottom, so a marker at 180 has about five pixels before the name glyphs begin. A 3 px radius fits.

The readout is a small box with two rows. The income row comes first, with a small dot in inPaint, and the expense row comes second, with a dot in outPaint. Each dot is followed by the value in a new labelPaint, dark grey and the same 10 dp size as the names but left-aligned. I use coloured dots rather than words like "income" because the view has no string resources of its own to lean on. The dots repeat the legend the curves already use. The numbers go through a DecimalFormat with pattern "#,##0.##". That gives grouping and at most two decimals, so 1234.5 reads as 1,234.5 and 80 reads as 80. The pattern follows the default locale's separators.

The box's size follows from its content. Its width is three paddings, plus the dot's width (half a text size), plus the wider of the two measured value strings. Its height is two text sizes plus three paddings. The padding is 4 dp. The box sits at the top of the view, so its position does not jump up and down while the user drags across days of very different heights.

Horizontally, the box starts one padding to the right of the line. If that would run past getWidth(), it moves to the left of the line, ending one padding before it. Past the left edge, it is pinned to 0. As an example, take 400 px and 4 points with the last one selected. The line is at x(3) = 350. If the box comes out roughly 52 px wide, the right-hand spot would end near 406, so the box flips to start at 350 - 4 - 52 = 294. With the first point selected, the line is at 50, and the box starts at 54 on the right. Unless it is pinned to 0, the box does not straddle the line, so it cannot cover the two markers, which sit on the line itself.

The background is a white paint at alpha 200, so any curve segment passing under the box still shows through faintly. The box geometry lives in one RectF field, reused on every frame rather than allocated in onDraw, which Android lint would flag. That needs an import of android.graphics.RectF, and the formatter needs java.text.DecimalFormat.

The baselines follow from the padding. The first row's baseline is the box top plus one padding plus one text size. The second row's baseline is one padding and one text size further down. Each dot is centred about a third of a text size above its baseline, which puts it roughly at the middle of the digits. The text starts one padding after the dot.

Nothing about the public surface changes. Point, Listener, setData and setListener keep their shape. A test reads the private points field by reflection, and that field stays as it is. The touch handling also stays as it is. It only moves selected and invalidates, and the new drawing picks that up on the next frame. The listener still fires only when the selection actually changes. The file's opening comment and the class javadoc describe the selection as a vertical line and nothing more, so both need a sentence about the markers and the readout.

For tests, the most useful thing to pin down is y(): max must map to markerRadius and 0 to the chart bottom. The box placement also needs checks: right of the line in the middle, flipped left near the right edge, and clamped to 0 when even that does not fit. Under Robolectric, the drawing itself can be checked through the shadow canvas. It should hold two circles at x(selected) after setData, and they should move to the new slot after a touch at another x. The formatted strings for a value like 1234.5 are worth one assertion as well, run under a fixed default locale.

@@ -1,6 +1,8 @@
 /*
  * Draws an income polyline and an expense polyline across equal-width slots, one slot per Point,
- * with each point's name under its slot and a vertical line at the selected slot. setData replaces
+ * with each point's name under its slot and a vertical line at the selected slot. Where that line
+ * meets each polyline a marker is drawn, and a small box beside the line shows the selected point's
+ * income and expense, flipping to the line's left near the right edge. setData replaces
  * the points and selects the last one. A touch maps its x to a slot, moves the selection there and
  * hands that Point to the Listener. x and y hold the slot and height geometry that drawing and
  * touch handling share.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,12 +21,14 @@
 
 import com.lormevio.accounting.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The income and the expense line over the points, each point's name under it, and a vertical
- * balance line that the user drags from point to point.
+ * balance line that the user drags from point to point. The selected point is marked on both lines
+ * and its income and expense are written beside the balance line.
  */
 public class FormCurveView extends View {
 
@@ -52,6 +57,13 @@
     private List<Point> points = new ArrayList<>();
     private Listener listener;
     private int selected;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame so that onDraw allocates nothing for the value box.
+    private final RectF labelRect = new RectF();
+    private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+    private final float markerRadius;
+    private final float labelPadding;
 
     public FormCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,12 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markerRadius = 3 * density;
+        labelPadding = 4 * density;
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
     public void setData(List<Point> points) {
@@ -85,10 +103,12 @@
     }
 
     private float y(double value, double max) {
-        // Two text heights at the bottom are kept for the names; a value of 0 maps to the chart's
-        // bottom edge and a value equal to max maps to y 0.
-        float chartHeight = getHeight() - 2 * textPaint.getTextSize();
-        return (float) (chartHeight - chartHeight * value / max);
+        // Two text heights at the bottom are kept for the names and one marker radius at the top
+        // keeps a marker on the highest point whole; a value of 0 maps to the chart's bottom edge
+        // and a value equal to max maps to y markerRadius.
+        float chartBottom = getHeight() - 2 * textPaint.getTextSize();
+        float chartHeight = chartBottom - markerRadius;
+        return (float) (chartBottom - chartHeight * value / max);
     }
 
     @Override
@@ -111,6 +131,41 @@
             canvas.drawText(point.name, x(i), getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
         canvas.drawLine(x(selected), 0, x(selected), getHeight() - 2 * textPaint.getTextSize(), textPaint);
+        drawSelection(canvas, max);
+    }
+
+    private void drawSelection(Canvas canvas, double max) {
+        // Only called from onDraw after its empty check, and selected always lies inside the list.
+        Point point = points.get(selected);
+        float lineX = x(selected);
+        canvas.drawCircle(lineX, y(point.income, max), markerRadius, inPaint);
+        canvas.drawCircle(lineX, y(point.expense, max), markerRadius, outPaint);
+
+        String inText = valueFormat.format(point.income);
+        String outText = valueFormat.format(point.expense);
+        float textSize = labelPaint.getTextSize();
+        float dot = textSize / 2;
+        float textWidth = Math.max(labelPaint.measureText(inText), labelPaint.measureText(outText));
+        float width = 3 * labelPadding + dot + textWidth;
+        float height = 2 * textSize + 3 * labelPadding;
+
+        float left = lineX + labelPadding;
+        if (left + width > getWidth()) {
+            // No room on the right of the line: the box moves to its left, and past the left edge
+            // it is pinned to 0.
+            left = Math.max(0, lineX - labelPadding - width);
+        }
+        labelRect.set(left, 0, left + width, height);
+        canvas.drawRect(labelRect, labelBackgroundPaint);
+
+        float dotX = labelRect.left + labelPadding + dot / 2;
+        float textX = labelRect.left + 2 * labelPadding + dot;
+        float inBaseline = labelRect.top + labelPadding + textSize;
+        float outBaseline = inBaseline + labelPadding + textSize;
+        canvas.drawCircle(dotX, inBaseline - textSize / 3, dot / 2, inPaint);
+        canvas.drawText(inText, textX, inBaseline, labelPaint);
+        canvas.drawCircle(dotX, outBaseline - textSize / 3, dot / 2, outPaint);
+        canvas.drawText(outText, textX, outBaseline, labelPaint);
     }
 
     @Override
